The add-card dialog refuses card types that are switched off, but only when the user finishes with the keypad's next key. Tapping the save button with the same card goes straight to the amount screen, so an unsupported card gets through or fails later. The refusal also comes late, since next is enabled only once the whole card is valid. An unsupported type should be refused whichever way the user submits, with the same message as today, and the user should hear about it on leaving the number field. Supported cards must behave as they do now.

The dialog keeps cardTypeEnabledMap, a map from card type to a boolean, and its comment says that a type which is absent or mapped to false is rejected in the keypad's next action. That wording is accurate, and it is also the problem. The rule about which cards the dialog takes lives inside one listener callback, onNext, and nothing else that submits the card consults it.

The other way to submit is onSaveClick, the click handler of the save button. Its body goes directly into the try block that builds the intent for the amount screen. It never looks at the type. So the two controls give different answers for the same card: next shows a toast and stops, while save carries on with a card the dialog is meant to turn away.

Take a complete, valid card whose type is MAESTRO, and suppose the map holds false for it. Under the present lines, pressing next finds the key with the value false, shows the friendly name followed by " card not supported as of now", and does not advance. Tapping save with the same three fields starts the amount screen. With the new lines both controls run the same check first, both show that text, and neither opens the amount screen.

Now take a valid card whose type maps to true. Today next calls onSaveClick and then super.onNext(), and save calls onSaveClick alone. After the change the check returns false without showing anything, so next still saves and then advances, and save still opens the amount screen. A supported card that is not yet valid also keeps its path through onNext: no save, but super.onNext() still runs. None of these users should notice a difference.

The fix is to move the decision out of the listener into one place that both paths call. I split it in two: isCardTypeEnabled answers the question for a type, and rejectUnsupportedCardType reads the number, shows the toast if the type is refused and returns whether the caller has to stop. Boolean.TRUE.equals on the looked-up value covers both the absent key and the false value, which is what the containsKey and get pair does now. The message text and the way the number is trimmed and resolved carry over unchanged.

I considered disabling the save button for an unsupported type instead. That would block the wrong path, but it would leave a user who has filled in every field facing a dead button with no explanation. Letting the tap through and answering it with the existing message is more helpful, and it keeps save consistent with next. It also leaves the rule that validity alone enables the two controls as it stands.

There is a small redundancy in this arrangement: onNext checks the type and then calls onSaveClick, which checks again. I accept that. onNext needs the answer itself, because it must not advance for a refused card even when the card is incomplete, and onSaveClick needs it because the button arrives there directly. The second check cannot produce a second toast, since a refused card has already returned from onNext before reaching it. The lookup should be cheap, and keeping the check inside onSaveClick means any future caller gets it too.

The timing matters as well. Because next and save are enabled only by a valid card, a user with an unsupported card types the number, the expiry and the CVV before learning that none of it was useful. The natural earlier moment is when focus leaves the number field. The focus listener currently acts only on gaining focus, so there is room for a second branch that applies to cardView.numberET alone. The keypad attachment is untouched: on losing focus the last field stays attached, as before.

I prefer that moment to checking on every keystroke. The first digits of a number can fit one type and the next digits another, so a check during typing could announce a refusal that the following digit disproves. Leaving the field is a reasonable sign that the user thinks the number is done. Someone who leaves with a half-typed number may still get a verdict from the digits so far; how the resolver treats such a prefix still has to be checked, but the toast blocks nothing, and they can return and continue.

Two conditions guard the focus branch. An empty number says nothing about a card type, so tapping through to the expiry first must not trigger a message; the length check handles that. Focus can also move while the fragment is being set up or torn down, when a toast would be out of place and the context might be gone, so the branch runs only while isResumed() is true. The checks in next and save need neither condition, because they answer a deliberate action on a valid card.

For callers nothing changes in shape. The generated view binding calls onSaveClick with no arguments, and that signature stays. The activity and the fragment that open this dialog implement AddCreditCardListener, and a refusal neither dismisses the dialog nor touches requestSucceeded, so they receive no extra result. The user stays on the form and can type another number. The comments on the map and at the top of the class have to follow, since the refusal no longer belongs to next alone.

Tests should pin down the pairing of control and type. With a type mapped to false, and again with one missing from the map, a valid card submitted by save and by next should start no activity and show the message once. With an enabled type, save should start the amount screen with request code 4, and next should do the same and advance. For focus, leaving the number field with an unsupported number should show the message, while leaving it empty, or leaving the expiry or CVV field, should show nothing.

@@ -3,7 +3,8 @@
  * amount from the arguments, to the add-money amount screen. onCreateView binds the views and
  * injects the services. It then builds the map of enabled card types from gatekeeper flags,
  * attaches the keypad to whichever field gains focus and places the window at the bottom. A text
- * change in any field re-checks validity to enable save and the keypad's next key. The amount
+ * change in any field re-checks validity to enable save and the keypad's next key. Both refuse a
+ * card whose type is not enabled, and leaving the number field already warns about it. The amount
  * screen's result sets requestSucceeded and dismisses the dialog, and each dismissal reports that
  * flag to the listener, if one is set.
  */
@@ -92,8 +93,9 @@
     ZetaWhiteKeyPad keypad;
 
     /**
-     * Card types the dialog accepts; a type that is absent or mapped to false is rejected in the
-     * keypad's next action.
+     * Card types the dialog accepts; a type that is absent or mapped to false is rejected by the
+     * keypad's next action and by the save button alike. Read it through isCardTypeEnabled, which
+     * treats both cases the same.
      */
     private Map<CreditCardType, Boolean> cardTypeEnabledMap;
     private AddCreditCardListener listener;
@@ -134,18 +136,15 @@
         keypad.addClickListener(new ZetaWhiteKeyPad.ZetaWhiteKeyPadListener() {
             @Override
             public void onNext() {
-                // The type comes from the trimmed number. An unsupported type shows a toast and
-                // stops, so the keypad does not advance. Otherwise a fully valid card starts the
-                // save, and the keypad advances either way.
-                CreditCardType cardType = CardTypeResolver.detectCardType(UiUtils.getTrimmedText(cardView.numberET));
-                if (!cardTypeEnabledMap.containsKey(cardType) || !cardTypeEnabledMap.get(cardType)) {
-                    UiUtils.showShortToast(getContext(), CreditCardType.getUserFriendlyNameforCardType(cardType) + " card not supported as of now");
-                } else {
-                    if (cardView.isCardValid()) {
-                        onSaveClick();
-                    }
-                    super.onNext();
+                // An unsupported type stops here, so the keypad does not advance. Otherwise a fully
+                // valid card starts the save, and the keypad advances either way.
+                if (rejectUnsupportedCardType()) {
+                    return;
                 }
+                if (cardView.isCardValid()) {
+                    onSaveClick();
+                }
+                super.onNext();
             }
         });
         return root;
@@ -166,6 +165,29 @@
         cardTypeEnabledMap.put(CreditCardType.ZETA_RUPAY, true);
     }
 
+    /**
+     * Only a type mapped to true is accepted; an absent type counts as not enabled.
+     */
+    private boolean isCardTypeEnabled(CreditCardType cardType) {
+        return Boolean.TRUE.equals(cardTypeEnabledMap.get(cardType));
+    }
+
+    /**
+     * Checks the type of the number entered so far and shows a toast if the dialog does not accept
+     * it. Stopping the action in progress is left to the caller.
+     *
+     * @return true if the card has to be refused
+     */
+    private boolean rejectUnsupportedCardType() {
+        // The type comes from the trimmed number.
+        CreditCardType cardType = CardTypeResolver.detectCardType(UiUtils.getTrimmedText(cardView.numberET));
+        if (isCardTypeEnabled(cardType)) {
+            return false;
+        }
+        UiUtils.showShortToast(getContext(), CreditCardType.getUserFriendlyNameforCardType(cardType) + " card not supported as of now");
+        return true;
+    }
+
     private void bindCardFields() {
         attachKeypadFocus(cardView.numberET);
         attachKeypadFocus(cardView.expiryET);
@@ -186,10 +208,15 @@
         editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                // Moves keypad input to this field when it gains focus. Losing focus changes
-                // nothing, so the last focused field stays attached.
+                // Moves keypad input to this field when it gains focus. Losing focus does not
+                // detach it, so the last focused field stays attached.
                 if (v.hasFocus()) {
                     keypad.setAttachedEditText(editText);
+                } else if (editText == cardView.numberET && editText.length() > 0 && isResumed()) {
+                    // Leaving the number warns about an unsupported type before the user fills in
+                    // the other fields. An empty number has no type to judge, and focus that moves
+                    // during setup or teardown is not the user leaving the field.
+                    rejectUnsupportedCardType();
                 }
             }
         });
@@ -223,6 +250,11 @@
 
     @OnClick(R.id.save_credit_card_btn)
     protected void onSaveClick() {
+        // The button does not pass through the keypad's next action, so the type is checked here
+        // too. A refused card leaves the dialog open for another number.
+        if (rejectUnsupportedCardType()) {
+            return;
+        }
         // Any exception from building or starting the intent is only logged. No activity starts and
         // requestSucceeded stays false.
         try {
